The test setup creates a hidden ".hidden" folder in the storage root, but no test checks how the picker treats it. A picker that starts listing dot-folders would still pass. The suite should pin down that hidden entries stay out of the list in both directory and file mode.

The `files()` setup creates `.hidden` next to `Docs` in the external storage root. The two tests never look at it, though. They locate rows by name through `row()`, which returns the first row whose `fileitem_filename` text matches and throws when the name is missing. That helper can prove that something is listed. It cannot prove that something is absent, so the hidden folder the setup prepares goes unchecked.

I want a helper that collects every name the adapter shows, in adapter order. It should use the same `getView(i, null, list)` approach as `row()`, so it does not depend on what the ListView has laid out. I could catch the AssertionError from `row(view, ".hidden")` instead, but that reads as testing by exception and would hide a real failure message. A plain list of names makes the checks direct and reusable. I leave `row()` as it is because both existing tests rely on it.

The new test opens the picker twice, once in mode 0 and once in mode 1 with ".png". The listing rule could differ between modes, and each `open` call takes its own started intent from the application shadow. For the root listing I also assert that `Docs` is present. Without that, an empty list would satisfy the absence check trivially. No callbacks fire because nothing is confirmed, so `results` stays empty and the new test does not depend on it.

Take the root under mode 0 as an example. Today the only question the suite can ask is whether `row(view, "Docs")` succeeds. With the helper, the listed names must contain "Docs" and must not contain ".hidden". If the picker began showing dot-folders, `names(open(0, null))` would include ".hidden" and the `assertFalse` would fail, where today every test would still pass. This assumes the picker is meant to hide dot-entries, which the deliberate setup of `.hidden` suggests.

@@ -95,6 +95,18 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The names the list shows, in list order, each row built fresh as in row. */
+    private static List<String> names(SelectView view) {
+        ListView list = view.findViewById(R.id.viewselectviewListView1);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.fileitem_filename)).getText().toString());
+        }
+        return names;
+    }
+
     /** Mode 0 returns the directory shown; back goes up. */
     @Test
     public void directoryModeReturnsShownDirectory() {
@@ -144,4 +156,14 @@
         // The file callback gets exactly one list, holding only b.png.
         assertEquals(Collections.singletonList(Collections.singletonList(new File(docs, "b.png"))), results);
     }
+
+    /** The hidden folder in the root is not listed, in either mode, while Docs is. */
+    @Test
+    public void hiddenEntriesAreNotListed() {
+        List<String> shown = names(open(0, null));
+        // Docs must be there, so an empty list cannot pass the absence check.
+        assertTrue(shown.contains("Docs"));
+        assertFalse(shown.contains(".hidden"));
+        assertFalse(names(open(1, ".png")).contains(".hidden"));
+    }
 }
